The spear key's gate throws away presses it should keep. With hold off, a press that lands while the interval is still running is ignored. If the key is then held, nothing fires even after the interval ends, so the player has to let go and press again. The gate also stays locked if the tick value it is given ever goes backwards, for example when a tick counter restarts, until the ticks climb back past the old deadline. A press should only be refused because of a real, still-running interval. The gate's comment also misstates which edge fires.

The gate keeps two pieces of state, previouslyDown and nextTick. trigger works out whether this call is a rising edge (down now, not down last time) and stores the new down state. It returns false when the key is up, when tick is below nextTick, or when hold is off and the call is not a rising edge. If none of these applies it fires and moves nextTick to tick plus the interval, with the interval floored at 1. The fault is that the rising edge is used up on the call where it happens, whether or not that call could fire. If the press arrives while tick is still below nextTick, the edge is recorded in previouslyDown and then lost. Every later call with the key still down is not rising, and with hold off it returns false.

Take interval 4 and hold off. A press at tick 10 fires and sets nextTick to 14. The key is up at 11 and down again at 12. At 12 the call is rising, but 12 is below 14, so it returns false. At 13 and 14 the key is still down but the calls are not rising, so they return false too. The second press never fires, however long it is held. From the player's side, the key simply did nothing.

I want the press to be remembered instead. A rising edge arms a pending flag. A call fires when the key is down, tick has reached nextTick, and either hold is set or a press is pending. Firing clears the flag. A release also clears it, so a tap that is let go before the interval ends is dropped and does not fire later by surprise. Under the new rules the example above fires at 14 and sets nextTick to 18. In hold mode nothing changes in practice, because hold already fires on every allowed tick while the key is down. The only difference is that a pending press there is cleared on the fire it would have caused anyway.

I considered a simpler alternative: set previouslyDown only when a call actually fires, so the press still looks rising on the next call. That breaks the contract the comment states, that edges are tracked on every call. It would also make a release followed by a press look like one long press. A separate flag keeps edge tracking exact and makes "a press is waiting" its own state, one that clear can reset.

The second way the gate locks up is nextTick itself. It is an absolute tick, and nothing checks it against where the tick value now is. If the caller's tick source restarts, which is probably what happens on rejoining a world, a gate that last fired at 5000 with interval 4 keeps nextTick at 5004. A press at tick 3 is then refused for about five thousand ticks unless something calls clear. I handle this by remembering the last tick seen. When tick comes in lower than that, the old deadline no longer means anything, so nextTick drops to the current tick and this call may fire. In that example, the press at 3 fires and sets nextTick to 7. lastTick starts at Long.MIN_VALUE, so the very first call can never look like a regression. clear puts it back there so that a cleared gate behaves exactly like a new one.

Resetting to the current tick instead of 0 matters slightly. It never blocks the call that notices the regression, even if a caller uses negative ticks. It is also harmless, because nextTick is only compared with the tick in the same call.

Nothing outside the gate changes. choose and execute stay as they are. trigger keeps its signature and return type, so the module's gate field and its calls compile and behave as before for every sequence that did not hit one of these two cases. The comment on trigger currently says press-to-release edges fire, but the code fires on the press. I correct that wording and describe the kept press and the tick regression. The interval example stays as it is, with a second example for a press during the interval. The comment at the top of the file that describes Gate gets a short addition too.

Edge cases I have checked. A press and release inside the interval gives no fire. A press inside the interval and still held at the deadline gives exactly one fire. An interval of 0 or below still means 1. A regression while the key is held but nothing is pending does not fire with hold off. A regression while a press is pending fires at once.

A test should cover the interval 4 sequence (down at 10, up at 11, down at 12 to 14), expecting a fire only at 10 and at 14. It should cover the same sequence with the key up at 13 and 14, expecting no fire at 14. It should check that holding with interval 2 fires at 10 and at 12. It should check a gate that fired at 5000 and then sees a press at tick 3, expecting it to fire. Finally, a cleared gate should fire on a first press at any tick of 0 or above, including one below the last tick it saw before clear.

@@ -1,7 +1,7 @@
 /*
  * Holds the game-independent spear logic. choose ranks hotbar candidates, execute switches,
  * attacks and optionally switches back through a Port, and Gate limits how often a key may
- * trigger.
+ * trigger, keeping a press that arrives too early instead of dropping it.
  */
 package com.elvario.wxyzclient.spear;
 
@@ -58,23 +58,41 @@
     public static final class Gate {
 
         private boolean previouslyDown;
+        private boolean pending;
+        private long lastTick = Long.MIN_VALUE;
         private long nextTick;
 
         /**
-         * Only press-to-release edges trigger unless hold is set, and never before nextTick.
+         * Only a press (released-to-down edge) triggers unless hold is set, and never before
+         * nextTick. A press that lands before nextTick is kept and fires on the first call that
+         * reaches nextTick while the key is still down; releasing the key first drops it.
          * Example: holding with interval 2 fires at tick 10, then not again until 12.
+         * Example: with interval 4 and hold unset, a press at 10 fires, and a second press at 12
+         * that is held fires at 14.
+         * If tick is lower than on the previous call, the tick source has restarted, so the old
+         * nextTick is forgotten instead of locking the gate until ticks catch up.
          * previouslyDown is updated before any return, so edges are tracked on every call.
          */
         public boolean trigger(long tick, boolean down, boolean hold, int interval) {
+            if (tick < lastTick) nextTick = tick;
+            lastTick = tick;
             boolean rising = down && !previouslyDown;
             previouslyDown = down;
-            if (!down || tick < nextTick || !hold && !rising) return false;
+            if (rising) pending = true;
+            if (!down) {
+                pending = false;
+                return false;
+            }
+            if (tick < nextTick || !hold && !pending) return false;
+            pending = false;
             nextTick = tick + Math.max(1, interval);
             return true;
         }
 
         public void clear() {
             previouslyDown = false;
+            pending = false;
+            lastTick = Long.MIN_VALUE;
             nextTick = 0;
         }
     }
